The rating bar test clicks its fifth star by calling the click directly on that view. The bar is never put on a screen, so the test would still pass if the star had no size or sat under another view that swallows the touch. This class exists to catch layouts that break what a shopper can do, so that gap matters. The star should be tapped the way the QR code screen is already tapped: by a touch at its place in a laid-out window. Both tests should tap in the same way, and neither may accept a target without width or height.

The rating bar test builds a CustomRatingBar from the host activity and then calls performClick on star5. That call goes straight to the view's click listener. It asks nothing about where the star is, how large it is, or whether anything lies in front of it. The bar is not handed to the host as content either, so at the moment of the click no layout pass has given the star a size.

The QR code test already does this properly. It reads the position of imgQrCode in the window, works out the centre, and dispatches an ACTION_DOWN and an ACTION_UP through the decor view, so the hit testing of every parent takes part. It also checks that the code has a height. All of that is written inline, so the stars can only get the same treatment by copying it or by moving it somewhere shared. I prefer a private helper, tapCentre, next to showRows, taking the screen and the target view.

Take a star whose layout leaves it 0 wide and 40 high. Under the present lines performClick still runs its listener, and the rating comes out as if a shopper had managed to hit it. With the new lines getWidth gives 0 and the helper's first assertion fails before any touch is sent. For a star of normal size that another clickable view covers, the touch goes to the covering view, the rating does not change, and the expectation of a value of 5 catches it.

For the QR screen the arithmetic stays the same. A code placed at 60, 100 in the window and measuring 200 by 200 is touched at 160, 200 both before and after. The height check moves ahead of the touch, so a collapsed code is reported as such at once and not after a tap that went elsewhere. The width check is new there. A code 200 high and 0 wide gets past the present size check, although its centre is then only an edge and the touch belongs to whatever is around it.

The stars need a host before they can be touched. I set the bar as the activity's content and idle the main looper so that the layout pass runs before the position is read. I considered laying the bar out by hand at 480 by 1600, as showRows does with its list. That suits reading rows, but Robolectric's default screen is probably narrower than 480, and a star placed beyond the window's edge could never receive a touch sent through the decor view. Letting the window size its own content avoids that mismatch.

Idling before the tap stays with the callers. The QR test already idles right after setup and before it looks up the code, and I want that order kept, since the screen may have posted work that affects its views. The helper does idle after the ACTION_UP, because a view normally posts its click and does not run it inside the touch dispatch. Without that, a caller would read the rating or isFinishing too early. The 50 ms between the two events carries over as it is, so the pair still counts as a tap and not a long press.

I leave the rating test's expectations alone: star5 should still give 5 and leave every star selected. The test only becomes stricter about how it gets there. The check on the QR code's height is not lost, since the helper makes it for every target. No production code changes, and no new import is needed, as MotionEvent, Looper and assertTrue are already used in these tests.

What remains to be confirmed by running it is that the bar's own layout gives star5 a real size when it fills the content area. I expect it does. If it does not, the failure points at exactly the kind of layout fault this class is meant to find. The opening comment describes how the tests drive their screens, so it should also say how taps are sent and that the target has to be laid out first.

@@ -4,7 +4,8 @@
  * 480×1600 size and lays it out by hand. Activities are built with buildActivity(...).setup(),
  * some with intents carrying the extras they read. Two tests start the local server first. Tests
  * with posted or asynchronous work idle the main looper or use waitFor before asserting. The tests
- * share no fields and each builds its own host.
+ * share no fields and each builds its own host. Taps go through tapCentre, which sends a touch
+ * through the window to the middle of a view; the view has to be laid out on the screen first.
  */
 package com.mm.main.app.layout;
 
@@ -78,6 +79,28 @@
         return list;
     }
 
+    /**
+     * Taps the centre of a view that is laid out on the given screen. The touch is dispatched
+     * through the decor view in window coordinates, so whatever lies under that point receives it,
+     * as with a real tap. The click that the touch posts has run when this returns.
+     */
+    private static void tapCentre(Activity screen, View target) {
+        // A target without a size would leave the tap landing on something else.
+        assertTrue(target.getWidth() > 0);
+        assertTrue(target.getHeight() > 0);
+
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        View window = screen.getWindow().getDecorView();
+        // A DOWN and an UP 50 ms apart at the same point make a tap; the last argument is the meta
+        // state.
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsRowGivesItsTitleTheMarginTheAdapterSets() {
         // setup runs create, start and resume, so the activity is a live context for the adapter's
@@ -136,7 +159,11 @@
         Activity host = Robolectric.buildActivity(StorefrontActivity.class).setup().get();
         // The bar is built in code and holds its own star views; star5 is looked up among them.
         CustomRatingBar stars = new CustomRatingBar(host);
-        stars.findViewById(R.id.star5).performClick();
+        // As the screen's content, and idled, the bar is laid out by the window, so the star has a
+        // size and a place for the tap to hit.
+        host.setContentView(stars);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapCentre(host, stars.findViewById(R.id.star5));
 
         // Tapping star5 should give a value of 5 and leave every star in the bar's first child
         // selected.
@@ -190,23 +217,8 @@
         Activity screen = Robolectric.buildActivity(UserQrCodeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The touch goes to the centre of the code in window coordinates and is dispatched through
-        // the decor view, so whatever lies under that point receives it, as with a real tap.
-        View code = screen.findViewById(R.id.imgQrCode);
-        int[] at = new int[2];
-        code.getLocationInWindow(at);
-        float x = at[0] + code.getWidth() / 2f;
-        float y = at[1] + code.getHeight() / 2f;
-        View window = screen.getWindow().getDecorView();
-        // A DOWN and an UP 50 ms apart at the same point make a tap; the last argument is the meta
-        // state.
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A zero-height code would leave the tap landing on something else, so its height is
-        // checked too.
-        assertTrue(code.getHeight() > 0);
+        tapCentre(screen, screen.findViewById(R.id.imgQrCode));
+
         // isFinishing turns true once the tap's handler has called finish.
         assertTrue(screen.isFinishing());
     }
